Callers that refresh vehicle data in the background cannot do so quietly. The realtime info, ADAS location, filtered fuel and vehicle comparison fetches always switch the page's loading state on and then off, while the location detail fetch already lets its caller decide. A refresh nobody asked for therefore flashes the indicator, and can clear one that another request still needs. Let callers of these four fetches choose whether the request shows loading, as location detail does. Existing calls must keep compiling and keep showing loading as they do today.

The four fetches share one shape. Each callback's start calls super.start() and then sets vm.loading.value to true, and each onComplete calls super.onComplete() and then sets it to false. Nothing in the signatures lets a caller influence that. The comment in fetchVehicleCompare even says so outright: the flag is set unconditionally there, unlike fetchLocationDetail's isShowLoading switch.

That is right for a user who opens a page and waits, and wrong for a refresh behind a page that already has content. Realtime info and ADAS location are the sort of data a screen probably wants to renew while it is open, and the fuel and comparison queries may be repeated when a filter or a period changes. Today the only quiet way would be to bypass the repository, which defeats its purpose.

The idea already has a name here, so I reuse isShowLoading instead of inventing a second word for it. The position is different, though. The new parameter goes after callback and defaults to true, because existing callers pass the callback as the last positional argument: fetchNewRealtime gets a vin and then a ResultCallback object, fetchAdasLocation gets a vin and an AdasLocationCallback, and fetchVehicleCompare gets three values and then its callback. Putting a Boolean before callback would break those calls even if it had a default.

The less tidy result is that a quiet call has to write something after the callback object. With a named argument, isShowLoading = false, that reads well enough. An overload per method would keep the callback last, but it would add four more functions that only forward, so I prefer the default.

The important detail is that the condition has to guard both writes. If only start were guarded, a quiet request would still set the flag to false on completion, and so clear a state it never raised. Since vm.loading is a single flag on the view model, that matters as soon as two requests overlap. I therefore wrap the assignment in onComplete in exactly the same check as the one in start.

Take fetchNewRealtime with vin "V1" while loading is false. Under the present lines the flag goes to true in start and back to false in onComplete, so an observer probably sees a flash. With the new lines and isShowLoading = false, neither write happens and the flag stays false throughout. The same call without the extra argument takes the default true and writes true and then false, as it does now.

Now take an overlap: some other request has set loading to true and is still running, and a fetchAdasLocation for "V1" starts and finishes in the meantime. At present its onComplete writes false and the indicator goes away too early. A quiet fetch leaves the value at true until the other request clears it. Two requests that both show loading can still step on each other; solving that would need a counter instead of a Boolean, which is a different change and would affect everything that writes the flag.

The super.start() and super.onComplete() calls stay outside the check, because whatever default steps they perform belong to the request and not to the indicator. I assume those defaults do not touch vm.loading themselves, which still has to be checked in PageRequestCallback; if they did, a quiet call would not be fully quiet. Result delivery does not depend on the new argument: in fetchAdasLocation a failure still hands apiErrorModel.message to callback.onError, and the requests send the same arguments as before.

Three comments become false or incomplete and have to move with the code. The header says that most inline callbacks set and clear the flag, so it gains the exception for these four fetches. The note in fetchVehicleCompare about the unconditional write is replaced by what the switch guarantees, and the one in fetchNewRealtime about toggling loading around the request now names the condition. The KDoc of each of the four methods describes the parameter, in the same language as the surrounding documentation.

A test should pin down three things for each of the four methods: a call without the new argument writes true and then false; a call with isShowLoading = false writes nothing to the flag; and a quiet call that runs while the flag is already true leaves it true after completion. The last one is worth having in its own right, because it is the case that fails if someone later guards only the start side. For fetchAdasLocation I would also check that a failing quiet request still reports its message to the callback, so that quiet is never mistaken for silent about errors.

@@ -5,7 +5,8 @@
  * composite detail load, location detail, job tracking and vins submission use separate classes
  * instead. vm is public because CarDetailsLoader and LocationDetailCallback switch its loading
  * flag through the repository, and most inline callbacks set that same flag in start and clear it
- * in onComplete. VehicleDetailInfo is the container the composite load fills.
+ * in onComplete; four of the fetches skip both writes when their isShowLoading is false.
+ * VehicleDetailInfo is the container the composite load fills.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails
 
@@ -220,8 +221,10 @@
 
     /**
      * 获取adas位置信息
-     */
-    fun fetchAdasLocation(vin: String?, callback: ResultCallback<FindAdasLocationEntity>) {
+     *
+     * @param isShowLoading Boolean 是否显示加载状态
+     */
+    fun fetchAdasLocation(vin: String?, callback: ResultCallback<FindAdasLocationEntity>, isShowLoading: Boolean = true) {
         launchPage(object : PageRequestCallback<FindAdasLocationEntity> {
             override suspend fun request(): BaseResponse<FindAdasLocationEntity> {
                 // vin goes to queryAdasLocation unchanged; the typed response ties onData to
@@ -231,12 +234,16 @@
 
             override fun start() {
                 super.start()
-                vm.loading.value = true
+                if (isShowLoading) {
+                    vm.loading.value = true
+                }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                vm.loading.value = false
+                if (isShowLoading) {
+                    vm.loading.value = false
+                }
             }
 
             // This override omits super.onError and only hands the message to callback.
@@ -271,6 +278,7 @@
      * @param vin String?
      * @param startTime String?
      * @param endTime String?
+     * @param isShowLoading Boolean 是否显示加载状态
      */
     fun fetchCanFilterFuel(
         vin: String?,
@@ -279,7 +287,8 @@
         filterType: String?,
         filterValue: String?,
         filterCode: String?,
-        callback: ResultCallback<List<FindCanFilterFuelEntity>>
+        callback: ResultCallback<List<FindCanFilterFuelEntity>>,
+        isShowLoading: Boolean = true
     ) {
         launchPage(
             object : PageRequestCallback<List<FindCanFilterFuelEntity>> {
@@ -292,12 +301,16 @@
 
                 override fun start() {
                     super.start()
-                    vm.loading.value = true
+                    if (isShowLoading) {
+                        vm.loading.value = true
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    vm.loading.value = false
+                    if (isShowLoading) {
+                        vm.loading.value = false
+                    }
                 }
 
                 override fun onData(data: List<FindCanFilterFuelEntity>?, msg: String?) {
@@ -313,24 +326,29 @@
      *
      * @param callback ResultCallback
      * @param vin String?
-     */
-    fun fetchNewRealtime(vin: String?, callback: ResultCallback<NewRealtimeEntity>) {
+     * @param isShowLoading Boolean 是否显示加载状态
+     */
+    fun fetchNewRealtime(vin: String?, callback: ResultCallback<NewRealtimeEntity>, isShowLoading: Boolean = true) {
         launchPage(
             object : PageRequestCallback<NewRealtimeEntity> {
                 override suspend fun request(): BaseResponse<NewRealtimeEntity> {
-                    // Loading is toggled around the request, and both the data and the error
-                    // message are passed on to callback.
+                    // Loading is toggled around the request unless isShowLoading is false; both
+                    // the data and the error message are passed on to callback either way.
                     return FleetApiService.getInstance().queryNewRealtime(vin)
                 }
 
                 override fun start() {
                     super.start()
-                    vm.loading.value = true
+                    if (isShowLoading) {
+                        vm.loading.value = true
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    vm.loading.value = false
+                    if (isShowLoading) {
+                        vm.loading.value = false
+                    }
                 }
 
                 override fun onError(apiErrorModel: ApiErrorModel) {
@@ -378,8 +396,16 @@
 
     /**
      * 获取对比的车辆数据信息
-     */
-    fun fetchVehicleCompare(compareType: Int?, vin: String?, lpn: String?, callback: ResultCallback<VehicleCompareEntity>) {
+     *
+     * @param isShowLoading Boolean 是否显示加载状态
+     */
+    fun fetchVehicleCompare(
+        compareType: Int?,
+        vin: String?,
+        lpn: String?,
+        callback: ResultCallback<VehicleCompareEntity>,
+        isShowLoading: Boolean = true
+    ) {
         launchPage(
             object : PageRequestCallback<VehicleCompareEntity> {
                 override suspend fun request(): BaseResponse<VehicleCompareEntity> {
@@ -387,16 +413,20 @@
                     return FleetApiService.getInstance().queryVehicleCompare(compareType, vin, lpn)
                 }
 
-                // As in the other fetches, the flag is set unconditionally here, unlike
-                // fetchLocationDetail's isShowLoading switch.
+                // With isShowLoading false neither start nor onComplete writes the flag, so a
+                // loading state raised by another request is left alone.
                 override fun start() {
                     super.start()
-                    vm.loading.value = true
+                    if (isShowLoading) {
+                        vm.loading.value = true
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    vm.loading.value = false
+                    if (isShowLoading) {
+                        vm.loading.value = false
+                    }
                 }
 
                 override fun onData(data: VehicleCompareEntity?, msg: String?) {
